The per-device ring map only ever grows. A ring is created the first time a device key sends a message, and it goes away only if someone calls removeKey for that exact key. The dispatcher compares the map's size against its pending limit, so devices that went quiet long ago still count against that limit. The dispatcher then stops accepting new work even though nothing is really pending.

The map should be able to forget keys that have seen no traffic for a given time, in one call. That call should report how many keys it dropped, so the caller can decide when to run it.

Today `dispatch` looks up the ring for a key and creates it through `createBuffer` if it is missing. It adds the value, polls it straight back and parses it on the caller's thread. Nothing records when a key was last used. The in-code comment says it outright: `size()` grows by one per new key and shrinks only through `removeKey`. The packet dispatcher gates work on `bufferMap.size() < maxPending` and keys by the device address string. So every distinct device that has ever sent something counts as one entry for good, unless some other part of the program knows to call `removeKey` with that address. Nothing in this map can tell which keys are stale, so a caller cannot do that sensibly either.

What I want is a sweep that drops keys whose last dispatch is older than an age the caller passes in. For that the map has to remember a timestamp per key. I keep a second `HashMap`, `lastDispatch`, next to `buffers`. It is filled in `dispatch` right after the value lands in the ring, so the timestamp means "last time a message for this key arrived". It starts empty in `initMap`, and `removeKey` clears it along with the ring, so the two maps cannot drift apart. Since `createBuffer` is only reached from `dispatch`, and the ring lookup after it always succeeds, every key in `buffers` also has an entry in `lastDispatch`.

I considered a different approach: keeping the timestamp inside `RingBuffer`. I would rather not depend on anything of that class beyond `add`, `poll` and its constructor, which are all this file already uses. I also rejected having `dispatch` purge idle keys on each call. That would hide a policy decision inside the hot path, and it would need a hard-coded age. A separate public `removeIdle(long maxIdleMillis)` lets the owner (probably the mail service thread that builds the map) run it on its own schedule with its own setting. The existing public surface, `dispatch`, `removeKey` and `size`, keeps its signatures and behaviour. The only difference callers notice is that `size()` can now also shrink through the sweep.

The sweep walks `lastDispatch.keySet()` with an explicit `Iterator`. It removes through `it.remove()` and drops the matching ring from `buffers`, which avoids a concurrent-modification failure on the map being iterated. That needs `java.util.Iterator` imported. The comparison is strict: a key is removed when `now - last > maxIdleMillis`, so a key exactly at the limit survives. A negative age makes no sense, so the method returns 0 and touches nothing. An age of 0 removes every key whose last message came in at an earlier millisecond. The defensive `last == null` branch treats a key without a timestamp as idle. By the invariant above that should not happen, but it cannot throw either. The method returns the count of removed keys.

The class has no synchronisation anywhere, and the new method adds none. It is meant to be called from the same thread that calls `dispatch`, just as `removeKey` presumably is today. Whether the mail service calls everything from one thread still has to be checked when the sweep is wired in, but that wiring is a separate step.

Here is an example. Key "a" is dispatched at time 1000 and key "b" at time 1500. Today `size()` stays 2 for as long as the map lives. With the new lines, `removeIdle(500)` at time 1600 sees ages 600 and 100. It removes "a", returns 1, and `size()` becomes 1. The same call at time 1400 sees an age of 400 for "a" and keeps it. A later dispatch for a removed key simply creates a fresh ring and timestamp, exactly as a first message does now.

The comment in `dispatch` that says the size shrinks only through `removeKey` becomes false, so I reword it to mention the idle sweep.

A test should pin down several cases. Dispatch refreshes the timestamp, so a key that keeps talking is never swept. The exact boundary is kept. A negative age removes nothing and returns 0. `removeKey` followed by `removeIdle` does not count the key twice. After a sweep `size()` reflects only the surviving keys. Because the parser runs inside `dispatch`, such a test probably needs valid packets, or it should go straight at the sweep with a controllable clock if one gets introduced later.

@@ -1,6 +1,7 @@
 package net.rim.ippp.engine.core.gateway.mail.queue;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import net.rim.ippp.mail.cmime.CmimeMessageParser;
 import net.rim.protocol.cmimelayer.CmimePacket;
@@ -10,6 +11,8 @@
  */
 public class ChannelBufferMap {
     private HashMap buffers;
+    // time in milliseconds of the last dispatch per key, used to find idle keys
+    private HashMap lastDispatch;
 
     /**
      * basic constructor
@@ -37,6 +40,7 @@
         // A null or unknown key is ignored.
         if (key != null && hasKey(key)) {
             buffers.remove(key);
+            lastDispatch.remove(key);
         }
     }
 
@@ -45,6 +49,7 @@
      */
     private void initMap() {
         buffers = new HashMap();
+        lastDispatch = new HashMap();
     }
 
     /**
@@ -70,12 +75,13 @@
             RingBuffer ring = null;
             if (!hasKey(key)) {
                 // Rings are created on the first message for a key. size() grows by one per new
-                // key and shrinks only through removeKey.
+                // key and shrinks only through removeKey or removeIdle.
                 createBuffer(key);
             }
             if ((RingBuffer) buffers.get(key) != null) {
                 ring = (RingBuffer) buffers.get(key);
                 ring.add(value);
+                lastDispatch.put(key, new Long(System.currentTimeMillis()));
                 // The value just added sits at the head, so poll returns it at once. It is
                 // processed on the caller's thread.
                 if ((value = ring.poll()) != null) {
@@ -93,4 +99,29 @@
     public int size() {
         return buffers.size();
     }
+
+    /**
+     * remove every key whose last dispatch is older than the given age, together with its ring
+     *
+     * @param maxIdleMillis age in milliseconds after which a key counts as idle
+     * @return int the number of keys removed
+     */
+    public int removeIdle(long maxIdleMillis) {
+        if (maxIdleMillis < 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator it = lastDispatch.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            Long last = (Long) lastDispatch.get(key);
+            if (last == null || now - last.longValue() > maxIdleMillis) {
+                it.remove();
+                buffers.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
